The printer link can only produce short command packets: a command is turned into a framed byte sequence, but nothing turns such a sequence back into a command. Anything that receives these packets has to redo the framing, escaping and checksum rules itself, or cannot check them at all. That invites mistakes, such as accepting a corrupted packet or mishandling an escaped byte. A short command should be recoverable from its framed form, with bad frames, stray escapes, a wrong header or a checksum mismatch rejected with a clear error.

Today `encode()` builds the body from a 0xF1 header byte, the opcode and the flags, then appends `Crc8.checksum` of those three bytes. It opens the frame with 0xAA and closes it with 0xBB. Inside the frame, any 0xAA, 0xBB or 0xCC is preceded by 0xCC. The rules exist only as literal bytes inside this one method. Nothing in the class reverses them, so a caller holding received bytes has to know every one of these details to rebuild the command or to check whether the packet arrived intact.

I want a static factory next to the encoder, so that the inverse of the framing sits beside the framing. An instance method would not work, because there is no command to call it on before parsing. A separate parser class would split one wire format across two places. The factory takes the raw frame and returns a `ShortCommand`. On any malformed input it throws `IllegalArgumentException`, each case with its own message. That matches the plain unchecked style of the class, since `encode()` and the constructor declare no checked exceptions.

The encoder and decoder must agree on the four magic bytes. So I move 0xAA, 0xBB, 0xCC and the 0xF1 header into private static final constants and use them in both directions. In `encode()` this only swaps literals for names with the same values. The bytes written, the debug log line and the call to `onCommandEncoded()` stay exactly as they are. The comment about escaping with 0xCC stays true.

Decoding goes in the opposite order from encoding. First, the frame must be non-null, at least two bytes long, start with the start marker and end with the end marker. Second, the bytes between the markers are walked. An escape byte is skipped and the byte after it is taken literally. An escape in the last position before the end marker is a dangling escape and gets rejected. An unescaped start or end marker inside the body also gets rejected, because the encoder never emits one. Accepting it would let a truncated or spliced stream pass. Third, the unescaped body must be exactly four bytes and begin with the header. Fourth, the checksum is recomputed over the first three bytes and compared with the fourth.

The checksum type needs care. `encode()` hands the result of `Crc8.checksum` to `ByteArrayOutputStream.write`, which keeps only the low eight bits. That means the result is some integral type, probably an int or a byte. Comparing it with a signed Java byte fails for values of 128 and up if it is an int. So I cast the recomputed checksum to byte before comparing. The truncation then matches what the encoder put on the wire. I also build the three-byte checksum input as a small array literal, so no new import is needed.

Here is an example. `new ShortCommand((byte)0x10, (byte)0x00)` encodes as AA F1 10 00 c BB, where c is the checksum. If c happens to be 0xAA, 0xBB or 0xCC, it appears as CC c. Today those bytes can only be sent. After the change, decoding them yields a command with opcode 0x10 and flags 0x00. A command with opcode 0xAA encodes as AA F1 CC AA 00 … BB. The decoder drops the CC and restores 0xAA as the opcode. If the same frame arrives without the CC, it is refused as an unescaped frame byte and not read as a short body. Flipping a bit of the checksum byte makes it differ from the recomputed checksum, which ends in "Checksum mismatch".

Existing callers construct commands with an opcode and a flag byte. One passes `(byte) -14` as the flags, and that byte is 0xF2, so no escaping is involved. Another passes a status byte with flags zero. Neither is affected, because the constructor, `encode()`, `copy()` and `clone()` behave the same. The new method is purely additive.

A test should round-trip every opcode and flag combination, or at least all 256 opcodes with the flag bytes seen in use, through `encode()` and back, and check that opcode and flags match. It should also pin the rejections: a missing start or end marker, an empty or two-byte frame, a trailing lone 0xCC, an unescaped 0xAA inside the body, a wrong header byte, a body of the wrong length, and a corrupted checksum byte. Encoding also calls `onCommandEncoded()` on the global printer instance, so such a test probably needs that holder set up first. That still has to be checked.

@@ -7,6 +7,15 @@
  * packet carries the opcode along with a control bitfield.
  */
 public class ShortCommand extends Command {
+    /** Marks the beginning of a framed packet. */
+    private static final byte FRAME_START = (byte)0xAA;
+    /** Marks the end of a framed packet. */
+    private static final byte FRAME_END = (byte)0xBB;
+    /** Precedes any frame byte occurring inside the body. */
+    private static final byte ESCAPE = (byte)0xCC;
+    /** Leading byte of every short command body. */
+    private static final byte HEADER = (byte)0xF1;
+
     /**
      * Creates a new command representation.
      * @param command The command identifier
@@ -26,11 +35,11 @@
         byte info = flags;
         PrinterDriver printer = PrinterHolder.instance;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write((byte)0xF1);
+        stream.write(HEADER);
         stream.write(cmd);
         stream.write(info);
         ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-        stream2.write((byte)0xF1);
+        stream2.write(HEADER);
         stream2.write(cmd);
         stream2.write(info);
         stream.write(Crc8.checksum(stream2.toByteArray()));
@@ -39,19 +48,50 @@
         stream3.write(Crc8.checksum(stream2.toByteArray()));
         byte[] command = stream.toByteArray();
         stream.reset();
-        stream.write((byte)0xAA);
+        stream.write(FRAME_START);
         
         // Frame bytes inside the body are escaped with 0xCC
         for (int i = 0; i < command.length; i++) {
-            if ((command[i] == (byte)0xAA) || (command[i] == (byte)0xBB) || (command[i] == (byte)0xCC))
-                stream.write((byte)0xCC);
+            if ((command[i] == FRAME_START) || (command[i] == FRAME_END) || (command[i] == ESCAPE))
+                stream.write(ESCAPE);
             stream.write(command[i]);
         }
-        stream.write((byte)0xBB);
+        stream.write(FRAME_END);
     Logger2.log("out: " + PrinterHolder.toHex(stream3.toByteArray()));
         PrinterHolder.toHex(stream3.toByteArray());
         printer.onCommandEncoded();
         return stream.toByteArray();
+    }
+
+    /**
+     * Parses a framed short command packet as produced by {@link #encode()}.
+     * The frame markers are checked, escaped bytes are restored and the
+     * header and checksum are verified before the command is rebuilt.
+     * @param frame The framed packet as received from the connection
+     * @return The command carried by the packet
+     * @throws IllegalArgumentException If the packet is malformed
+     */
+    public static ShortCommand decode(byte[] frame) {
+        if (frame == null || frame.length < 2 || frame[0] != FRAME_START || frame[frame.length - 1] != FRAME_END)
+            throw new IllegalArgumentException("Packet is not framed");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 1; i < frame.length - 1; i++) {
+            if (frame[i] == ESCAPE) {
+                i++;
+                if (i >= frame.length - 1)
+                    throw new IllegalArgumentException("Dangling escape byte");
+            } else if (frame[i] == FRAME_START || frame[i] == FRAME_END) {
+                throw new IllegalArgumentException("Unescaped frame byte");
+            }
+            body.write(frame[i]);
+        }
+        byte[] command = body.toByteArray();
+        if (command.length != 4 || command[0] != HEADER)
+            throw new IllegalArgumentException("Not a short command packet");
+        byte expected = (byte)Crc8.checksum(new byte[] { command[0], command[1], command[2] });
+        if (expected != command[3])
+            throw new IllegalArgumentException("Checksum mismatch");
+        return new ShortCommand(command[1], command[2]);
     }
 
     /**
